The address book tests never check changing the region and street of an address that already exists. The only edit case changes a name, so a stale street, a street id that does not match its region, or an edit that quietly resets the name or the default flag would all go unnoticed. The edit case also never checks that the form opens with the saved values, or that the list shows the new name afterwards. Cover moving an existing address to another district and back. Also sharpen the name edit, without loosening any current check.

Today there are two tests. The first sets a default and then deletes, including the refused delete of the default address. The second adds an address through the pickers and then renames it. The region picker and the street picker are both driven inline in the second test. A loop body clicks `choose_location`, captures a `ChooseProvinceActivity` with `forResult`, and clicks "陕西省", "西安市" and a district. It hands the result back with `back` and asserts the joined location text and the "街道" placeholder. It then clicks `choose_street`, captures a second picker, clicks the street and hands that back. Nothing else in the file can reuse that sequence.

The gap is in editing. The only edit path touches the name field. It asserts `field("3", "name")` becomes "王六" and that the street stays "北院门街道". It never changes the location of an address that was already saved. The add form's comment states the rule "先前的街道作废，须重选", and the loop checks that the street resets on the add form. Nothing checks that the same rule holds on the edit form. Nothing checks that the saved `regionId` and `streetId` follow a location change made during an edit. The add case could pass while the edit case still saves the old street id under a new region.

The name edit is also weaker than it could be. It sets "王六" without first checking that the form opened with "王五", "陕西省　西安市　莲湖区" and "北院门街道" already filled in. If the form opened blank and the save happened to merge fields, the test would not notice. It also stops after the toast and never hands the form's result back to the book. Whether the list shows "王六" afterwards goes unchecked, even though the add step does check that for "王五".

First I pull the two picker sequences out into helpers, `pickRegion(form, district)` and `pickStreet(form, street)`, placed next to `forResult` and `back`. Copying the loop body into a third test would make two places to keep in step. Both sequences only need an `Activity` and the existing static helpers, so the helpers can be static. `pickRegion` keeps both assertions the loop makes now, the ideographic-space join and the "街道" reset. Every region pick, whether on the add form or the edit form, then checks that the old street is dropped. `pickStreet` gains one new assertion: after the result comes back, `R.id.street` shows the chosen street. The placeholder lives in that same view before a choice is made, so the view probably shows the choice afterwards. The add loop then shrinks to two calls per pass and checks exactly what it checked before, plus that new one.

An alternative is to bolt a location change onto the end of the add test. That test is already long. Its subject is the new address 3 and the empty-form checks. A separate test that starts from a seeded address keeps the failure messages pointed at the feature that broke. So the new test is `editRegionAndStreetOfAnExistingAddress`, and it logs in as "13700000023". Every test so far uses a number of its own, so the server state of one cannot leak into another. Both existing tests see the same seed: two addresses, one of them "李四", reached by `open`. So a fresh number probably gets that seed as well. `open` still waits for "李四", so the test does not start before the list is there.

The new test edits the second item. The first test's comment ties the second row to the address with id 2. It records that address's `name` and `isDefault` before touching anything. It makes two passes over the pairs {"雁塔区", "小寨路街道"} and {"莲湖区", "北院门街道"}. Each pass clicks the second `address_item_edit_ll`, captures the form, checks the "修改收货地址" title, picks region and street, saves, and waits for "修改地址成功". It then hands the form back to the book.

The second pass lands on values whose ids the add test already pins down. After it, `regionId` must be "610104" and `streetId` must be "610104001". For the first pass I do not know the 雁塔区 codes from anything in the file, so I do not invent them. I only assert what must hold for any district: the stored street equals the picked name, and the street id begins with the region id. The known pair shows that relation, since "610104001" begins with "610104".

Concretely, here is what happens for address 2 of the new number. Under the present lines nothing edits its location, so its stored street is whatever the seed holds. Under the new lines, after pass one `field("2", "street")` is "小寨路街道" and its `streetId` begins with its `regionId`. After pass two the three fields read "北院门街道", "610104001" and "610104". `name` and `isDefault` equal the values recorded at the start, and the address list still has 2 entries.

One timing trap needs care. `toast` uses `ShadowToast.showedToast`, which passes for any toast shown earlier in the test. On the second pass, "修改地址成功" has already been shown by the first pass, so `toast` returns at once. Reading `field` right after it could race the save. So after the toast, each pass also polls with `Stand.await` until `field("2", "street")` equals the street just picked. The loop variable becomes `final` so the anonymous `Stand.Condition` can read it. One edge remains: if the seeded street were already "小寨路街道", the first wait would pass early. After `back(book, form)` I settle the book for 100 ms, as the first test does before reusing its rows. That way the second click finds the refreshed list.

The sharpened name edit asserts three things before typing "王六". The name `EditText` holds "王五", `R.id.location` reads "陕西省　西安市　莲湖区", and `R.id.street` reads "北院门街道". After the toast, alongside the existing name and street checks, it also asserts that `regionId` and `streetId` still read "610104" and "610104001". It then hands the form back and waits until the book shows "王六". That mirrors the add step's "王五" wait.

The three comments the change touches must stay true. The header says "One test covers … the other covers …". The `phone` field comment says "The two tests log in with different numbers". The class summary lists no change of region and street. I reword all three for three tests and add the location change to the summary. The inline comment about both pickers being `ChooseProvinceActivity` moves onto the helpers, where the clicks now happen. The comment about the ideographic space moves with the assertion it explains.

No existing assertion is dropped or loosened. The two old tests keep their numbers, clicks and expected texts. The add loop calls the same views in the same order, and only `pickStreet`'s extra check is new. The helpers are private to the test class, so nothing outside depends on them. No import is needed: `Activity`, `EditText`, `ChooseProvinceActivity`, `Stand` and `assertTrue` are all already imported.

The helpers lean on behaviour the add test already relies on. `forResult` peeks at the started intent and asserts the target class. `back` asserts the child finished before delivering its result. So a picker that fails to finish, or an edit form that launches the wrong screen, fails at the same point it would fail in the add test. That keeps the new test's failures as readable as the old ones.

@@ -3,8 +3,9 @@
  * both the visible list and the address list read back for that phone. Each test must call open
  * first, because root, book and phone, which field and the click helpers depend on, are set there.
  * Child screens are captured with forResult, and their results are handed back with back, which
- * mirrors the start-for-result round trip. One test covers setting a default and deleting; the
- * other covers adding through the region and street pickers and then editing.
+ * mirrors the start-for-result round trip. One test covers setting a default and deleting; one
+ * covers adding through the region and street pickers and then editing the name; the third moves
+ * an existing address to another district and street and back again.
  */
 package com.symetec.silkroad.order;
 
@@ -34,13 +35,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 收货地址：列表、设默认、删除（默认的不可删）、经省市区和街道选择新增、修改
+ * 收货地址：列表、设默认、删除（默认的不可删）、经省市区和街道选择新增、修改、改省市区和街道
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
     /**
-     * The two tests log in with different numbers, so each reads its own address list.
+     * Each test logs in with its own number, so each reads its own address list.
      */
     private String phone;
     private AddressActivity book;
@@ -89,6 +90,37 @@
         // receiveResult finds the request by this intent, so the intent taken must be the one that
         // started the child.
         shadowOf(from).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Opens the region picker (a ChooseProvinceActivity) from form, clicks 陕西省, 西安市 and
+     * district, and hands the result back; the form must then show the joined names and have
+     * dropped any street chosen before.
+     */
+    private static void pickRegion(Activity form, String district) {
+        form.findViewById(R.id.choose_location).performClick();
+        ChooseProvinceActivity pick = forResult(form, ChooseProvinceActivity.class);
+        for (String name : new String[]{"陕西省", "西安市", district}) {
+            Screen.await(pick, name);
+            Screen.click(pick.getWindow().getDecorView(), name);
+        }
+        back(form, pick);
+        // The names are joined with the full-width ideographic space.
+        assertEquals("陕西省　西安市　" + district, Screen.text(form.getWindow().getDecorView(), R.id.location));
+        assertEquals("街道", Screen.text(form.getWindow().getDecorView(), R.id.street));
+    }
+
+    /**
+     * Opens the street picker, which is also a ChooseProvinceActivity, from form, clicks street
+     * once and hands the result back; the form must then show that street.
+     */
+    private static void pickStreet(Activity form, String street) {
+        form.findViewById(R.id.choose_street).performClick();
+        ChooseProvinceActivity pick = forResult(form, ChooseProvinceActivity.class);
+        Screen.await(pick, street);
+        Screen.click(pick.getWindow().getDecorView(), street);
+        back(form, pick);
+        assertEquals(street, Screen.text(form.getWindow().getDecorView(), R.id.street));
     }
 
     /**
@@ -137,24 +169,9 @@
 
         // 先选雁塔区和它的街道，再换成莲湖区：先前的街道作废，须重选
         String[][] picks = {{"雁塔区", "小寨路街道"}, {"莲湖区", "北院门街道"}};
-        // Both pickers are ChooseProvinceActivity: a region takes three clicks, and a street takes
-        // one.
         for (String[] district : picks) {
-            form.findViewById(R.id.choose_location).performClick();
-            ChooseProvinceActivity pick = forResult(form, ChooseProvinceActivity.class);
-            for (String name : new String[]{"陕西省", "西安市", district[0]}) {
-                Screen.await(pick, name);
-                Screen.click(pick.getWindow().getDecorView(), name);
-            }
-            back(form, pick);
-            // The names are joined with the full-width ideographic space.
-            assertEquals("陕西省　西安市　" + district[0], Screen.text(form.getWindow().getDecorView(), R.id.location));
-            assertEquals("街道", Screen.text(form.getWindow().getDecorView(), R.id.street));
-            form.findViewById(R.id.choose_street).performClick();
-            pick = forResult(form, ChooseProvinceActivity.class);
-            Screen.await(pick, district[1]);
-            Screen.click(pick.getWindow().getDecorView(), district[1]);
-            back(form, pick);
+            pickRegion(form, district[0]);
+            pickStreet(form, district[1]);
         }
         ((EditText) form.findViewById(R.id.detail_address)).setText("西大街 3 号");
         form.findViewById(R.id.btn_save).performClick();
@@ -172,11 +189,55 @@
         Screen.all(root, R.id.address_item_edit_ll).get(2).performClick();
         form = forResult(book, AddressEditActivity.class);
         assertEquals("修改收货地址", Screen.text(form.getWindow().getDecorView(), R.id.tv_title));
+        // The form opens with what was saved.
+        assertEquals("王五", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals("陕西省　西安市　莲湖区", Screen.text(form.getWindow().getDecorView(), R.id.location));
+        assertEquals("北院门街道", Screen.text(form.getWindow().getDecorView(), R.id.street));
         ((EditText) form.findViewById(R.id.name)).setText("王六");
         form.findViewById(R.id.btn_save).performClick();
         toast("修改地址成功");
         assertEquals("王六", field("3", "name"));
-        // Changing only the name leaves the chosen street as it was.
+        // Changing only the name leaves the chosen street and its ids as they were.
         assertEquals("北院门街道", field("3", "street"));
+        assertEquals("610104001", field("3", "streetId"));
+        assertEquals("610104", field("3", "regionId"));
+        back(book, form);
+        Screen.await(book, "王六");
+    }
+
+    @Test
+    public void editRegionAndStreetOfAnExistingAddress() {
+        open("13700000023");
+        String name = field("2", "name");
+        String isDefault = field("2", "isDefault");
+        // 先改到雁塔区的街道并保存，再改回莲湖区的北院门街道
+        String[][] picks = {{"雁塔区", "小寨路街道"}, {"莲湖区", "北院门街道"}};
+        for (final String[] district : picks) {
+            // The second item is the address with id 2.
+            Screen.all(root, R.id.address_item_edit_ll).get(1).performClick();
+            AddressEditActivity form = forResult(book, AddressEditActivity.class);
+            assertEquals("修改收货地址", Screen.text(form.getWindow().getDecorView(), R.id.tv_title));
+            pickRegion(form, district[0]);
+            pickStreet(form, district[1]);
+            form.findViewById(R.id.btn_save).performClick();
+            toast("修改地址成功");
+            // The toast was already shown by the first pass, so wait for the stored street itself.
+            Stand.await(district[1], new Stand.Condition() {
+                @Override
+                public boolean holds() {
+                    return district[1].equals(field("2", "street"));
+                }
+            });
+            // A street id extends the id of the region it lies in.
+            assertTrue(field("2", "streetId").startsWith(field("2", "regionId")));
+            back(book, form);
+            Stand.settle(100);
+        }
+        assertEquals("610104001", field("2", "streetId"));
+        assertEquals("610104", field("2", "regionId"));
+        // Moving the address changes neither its name nor whether it is the default.
+        assertEquals(name, field("2", "name"));
+        assertEquals(isDefault, field("2", "isDefault"));
+        assertEquals(2, Screen.list(phone, "addresses").size());
     }
 }
